When someone comes back to the guide video page after the video has ended, the still picture behind it is extracted from the video on the main thread, inside `onResume`. The page cannot draw or react to touch until that finishes, and the same extraction runs again on every later return. Returning to the finished page should not wait for the picture. It may appear a moment later, once it is ready. One successful extraction should serve the page for as long as it lives, while a failed attempt should be tried again on the next return.

Once `playbackCompleted` is true, every call to `onResume` makes `mThumb` visible and passes it the result of `getRawResourceThumb("lcs_course_guide_video")`. The frame itself comes from `getVideoFrame`, which opens the video with a `MediaMetadataRetriever` and asks for the frame at 1000000 microseconds, so about one second in. Opening a media source and decoding a frame is slow work, and here it all happens synchronously on the main thread while the page is trying to come back.

The second cost is repetition. The raw resource name is fixed and so is the requested time, so each extraction produces the same picture. If a user finishes the video and then leaves and returns three times, the present lines decode three times and block the main thread three times. After the first success the `ImageView` already holds the right drawable, so the later decodes achieve nothing.

I move the extraction to a worker thread started with `kotlin.concurrent.thread` and hand the result back through `runOnUiThread`. The standard library and the activity already provide both, so no executor or new dependency is needed for work that normally happens once per page. Building the `BitmapDrawable` on the worker is fine because it is not attached to a view yet. Only the two calls on `mThumb` have to run on the main thread. I also considered decoding as soon as playback completes, so that the picture would be ready in advance, but that spends the work even for users who never leave and come back.

To avoid the repeats I use one boolean, `thumbRequested`, and not a stored drawable. It becomes true before the worker starts and stays true once a frame has been delivered. A second `onResume` during the extraction therefore does not start a second worker, and an `onResume` after a success returns immediately because the view still has its image. The flag is read and written only on the main thread, so it needs no `@Volatile`. In the example with three returns, the new lines start one worker, and the later returns cost a single boolean check.

A missing frame needs care. `getFrameAtTime` can return null, and today that null is wrapped in a `BitmapDrawable` that draws nothing. Because the wrapper is not null, a simple null check would take it for a success and the page would never try again. I therefore make `getVideoFrame` return null when there is no bitmap. The image is then cleared, which also draws nothing, `thumbRequested` goes back to false, and the next return tries again, as every return does now.

The visible difference is timing. Today `mThumb` becomes visible and gets its picture within the same `onResume`. With the worker, I set the drawable first and make the view visible right afterwards, both in the same main-thread callback, so the view does not appear empty while a first extraction is still running. Until then the page looks as it did when it came back. When no frame is found, the view still becomes visible with a cleared image, which matches the present result.

The page can also close while the worker is busy. The callback checks `isFinishing` and `isDestroyed` and leaves the views alone in either case. The worker does keep the activity reachable until the decode ends, but that is one bounded operation, and the `finally` block still releases the retriever. An exception from `setDataSource` still leaves `getVideoFrame`. I do not catch it on the worker, so it remains an uncaught exception, as it probably is today when it escapes from `onResume`, and a broken resource is not silently hidden.

A test should check that `onResume` with a finished video returns without calling the retriever on the main thread, and that two quick returns lead to only one extraction. It should also check that a null frame leads to a new attempt on the following return, while a delivered frame does not. Finally, a page destroyed in the middle of an extraction should leave `mThumb` untouched. `CourseGuideDialog` opens the page with a plain `Intent`, and nothing about that changes.

@@ -27,6 +27,7 @@
 import com.pelrezo.framework.network.volley.ApiEvent
 import com.pelrezo.framework.network.volley.ResponseCallback
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.lcs_course_activity_portrait_video.*
 
 import org.greenrobot.eventbus.EventBus
@@ -63,6 +64,12 @@
      */
     private var courseList: List<NCourseSubscribe>? = null
 
+    /**
+     * True while the still frame is being extracted and after it has been delivered to mThumb.
+     * Read and written only on the main thread.
+     */
+    private var thumbRequested: Boolean = false
+
     private val pageSession = ElapsedTimer()
 
     private fun loadCourseList() {
@@ -77,17 +84,41 @@
     }
 
     /**
-     * The retriever is released in finally even when setDataSource throws, and that exception
-     * still reaches the caller.
-     */
-    private fun getVideoFrame(uri: Uri): Drawable {
+     * Shows a still frame from about one second into the guide video. Decoding is slow, so it runs
+     * on a worker thread, and a delivered frame is not extracted again. If no frame is found, the
+     * image is cleared.
+     */
+    private fun loadGuideThumb() {
+        if (thumbRequested) {
+            return
+        }
+        thumbRequested = true
+        thread(name = "guide-video-thumb") {
+            val thumb = getRawResourceThumb("lcs_course_guide_video")
+            runOnUiThread {
+                // The page may have closed while the frame was being decoded.
+                if (!isFinishing && !isDestroyed) {
+                    mThumb.setImageDrawable(thumb)
+                    mThumb.visibility = View.VISIBLE
+                }
+                // Without a frame, the next return to the page tries again.
+                thumbRequested = thumb != null
+            }
+        }
+    }
+
+    /**
+     * Returns null when the video yields no frame. The retriever is released in finally even when
+     * setDataSource throws, and that exception still reaches the caller.
+     */
+    private fun getVideoFrame(uri: Uri): Drawable? {
         val metadataRetriever = MediaMetadataRetriever()
         try {
             metadataRetriever.setDataSource(this, uri)
 
             //获取第一秒的视频图片
             val frameAtTime = metadataRetriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
-            return BitmapDrawable(resources, frameAtTime)
+            return frameAtTime?.let { BitmapDrawable(resources, it) }
         } finally {
             metadataRetriever.release()
         }
@@ -243,10 +274,7 @@
 
         if (playbackCompleted) {
             // 播放结束 背景展示背景图
-            mThumb.visibility = View.VISIBLE
-            // Shows a still frame from about one second into the same raw video. If
-            // getRawResourceThumb returns null, the image is cleared.
-            mThumb.setImageDrawable(getRawResourceThumb("lcs_course_guide_video"))
+            loadGuideThumb()
         }
     }
 
